The nether alloy smelter can be lit when its output slot holds the result item with a different tag, such as custom data or enchantments, than the recipe result. The result probably cannot stack there, so fuel burns for nothing. Ignition should require a stackable output.

canIgniteNetherAlloy decides whether lighting is allowed. It needs burnable fuel in slot 9 and a recipe matching slots 0-8. It also needs slot 10 to be empty or able to take the result. The current test for slot 10 uses output.m_150930_(result.m_41720_()), which only compares the item. It then checks that the two counts added together stay within output.m_41741_(). Tags are never compared. An output stack of the right item but with a different tag passes as if the two would merge.

Example: slot 10 holds one X carrying a tag, and the recipe yields one plain X. Today the check gives true, because the item matches and 1 + 1 is within the stack limit, so the lighter, flint or fire-aspect path goes ahead. The smelter's own insert probably refuses to merge stacks with differing tags. The fuel is then spent while nothing is produced. With the new lines, the same input gives false and the click falls through to the block as usual. If slot 10 holds plain X and the result is plain X, both old and new give true. An empty slot 10 still gives true whenever the result is non-empty.

The fix belongs in the lambda that already builds recipeMatchesOutput. I add a tag comparison with Objects.equals on m_41783_() of both stacks. Objects.equals treats two null tags as equal, so untagged stacks behave as they do now. Only a real difference in tag blocks ignition. While doing this, I split the nested boolean expression into early returns: empty result first, then empty output, then item-and-tag match plus the count bound. This makes the added condition readable without changing the other outcomes. I need a java.util.Objects import, and I extend the comment above the lambda so it mentions the tag.

A test should cover four cases: matching item with a differing tag fails, matching item without tags passes, an empty output passes, and a full output stack still fails on the count bound.

@@ -15,6 +15,7 @@
 import com.galvevo.lititup.util.SmelterUtil;
 import com.galvevo.lititup.util.curio.CurioUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -69,18 +70,21 @@
 
         // An absent recipe yields false through orElse. A present one is checked against slot 10
         // using its result, with a sum of one value from each stack bounded by a value from the
-        // output stack, so a match alone is not enough.
+        // output stack, so a match alone is not enough. The tags must also be equal.
         boolean recipeMatchesOutput = opt.map(recipe -> {
             RegistryAccess regs = level.m_9598_();
             ItemStack result = recipe.m_8043_(regs);
+            if (result.m_41619_()) return false;
 
             // slot 10 = output
             ItemStack output = be.m_8020_(10);
-            return !result.m_41619_() &&
-                    (output.m_41619_()
-                            || (output.m_150930_(result.m_41720_()) &&
-                            output.m_41613_() + result.m_41613_()
-                                    <= output.m_41741_()));
+            if (output.m_41619_()) return true;
+
+            // The output only stacks with the result when the item and its tag both match; a
+            // differing tag would leave the smelter unable to insert the result.
+            boolean sameItem = output.m_150930_(result.m_41720_()) &&
+                    Objects.equals(output.m_41783_(), result.m_41783_());
+            return sameItem && output.m_41613_() + result.m_41613_() <= output.m_41741_();
         }).orElse(false);
 
         return hasFuel && recipeMatchesOutput;
